Autofill can leave the CVC field one digit short. If the security code is filled while the card number is still unknown to the form, for instance when number and code are filled together, the code is cut to three digits. It stays cut even after the number turns out to belong to an issuer with four-digit codes, so the user has to notice masked dots and retype a code that was filled correctly. An autofilled code should end up at the full length the detected issuer allows, without undoing anything the user typed or cleared afterwards.

The length cap comes from the issuer found for uiState.cardNumber, and falls back to 3 when no issuer is found. The change handler sanitizes the incoming text and takes at most maxCvcLength characters. The fill callback hands its text straight to that same handler, so whatever exceeds the cap at that moment is thrown away. Nothing keeps the longer text, and nothing looks at the CVC again once the cap changes.

That is harmless when the number is already settled, but autofill gives no such guarantee. The handler is a lambda that captures maxCvcLength from the composition that created it. When a service fills number and code in one pass, the callback for the code most likely runs before recomposition has produced a handler with the new cap. Even if the number's value has already reached the view model, the code is still measured against the old one. The same loss occurs if the code is simply filled first.

Take an empty form and an issuer whose longest code is four digits. The number and the code "1234" are filled together. Under the present lines the cap is 3, the handler stores "123", and the cap then becomes 4 with the CVC still "123". With the new behaviour the first step is the same, but the sanitized digits "1234" are remembered. Once the state carries "123" and the cap is 4, the effect takes four of those digits, sees that they extend the current value, and stores "1234".

I could raise the fallback to 4, but that would let people type a fourth digit for every unknown number, and a surplus digit would then outlive the detection of a three-digit issuer. Computing the cap inside the handler does not help either, because it would still read the captured uiState. Remembering what autofill delivered and completing the value when the cap allows it leaves the rule for typing alone and does not depend on the order of the fills.

The effect is keyed on both uiState.cvc and maxCvcLength. The two values may well arrive in separate compositions, so keying on the cap alone could run once while the CVC is still empty and never again. It writes only when the current CVC is non-empty, is shorter than the remembered digits under the cap, and is a prefix of them. After "1234" is stored the length test fails, so the write does not retrigger itself. If the cap later drops from 4 to 3, the candidate "123" is not longer than "1234", so the effect does not shorten anything; it only ever completes a value.

User input has to win. If someone deletes a digit from an autofilled "123", the remaining "12" is still a prefix of "1234", and without care the effect would put the digits back immediately. For that reason every change coming through onValueChange forgets the remembered digits before it goes to the handler. The non-empty condition covers the other route: if the CVC is emptied through the state and not by typing, a later cap change must not bring the old code back.

I keep the digits in plain remember and not in saveable state. They only need to bridge the gap until the number is recognised, and a security code has no business in saved instance state. The callback's result keeps its meaning: absent text still gives false, and otherwise the handler's Boolean is returned. The file's opening comment should mention the completion step, since the handler is no longer the only path by which autofilled digits reach the view model.

A Compose test should fill "1234" with an unknown number, then supply a number from a four-digit issuer and expect "1234". It should repeat this with a three-digit issuer and expect "123". Two more cases matter: deleting a digit after the fill must leave "12" when the cap grows, and typing "1234" under a cap of 3 must still end as "123" afterwards, because only autofilled text is completed.

@@ -2,14 +2,20 @@
  * Renders a masked CVC input for the payment form, reading the card number, CVC and field errors
  * from PaymentUiState and sending every accepted change to PaymentViewModel. The allowed length is
  * recomputed only when the card number changes. Typed text and autofilled text both pass through
- * one handler, so both are sanitized and capped the same way.
+ * one handler, so both are sanitized and capped the same way. Autofill may deliver the CVC before
+ * the card number is known, so autofilled digits lost to a shorter cap are put back once the
+ * detected issuer allows them, unless the user has changed the field in the meantime.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentDataType
 import androidx.compose.ui.autofill.ContentType
@@ -50,6 +56,21 @@
         // "1234".
         CardIssuerRegistry.findIssuer(uiState.cardNumber)?.cvcLengths?.max() ?: 3
     }
+    // All digits of the last autofilled CVC, before the cap; empty once the user edits the field.
+    var autofilledDigits by remember { mutableStateOf("") }
+    // Completes an autofilled CVC that was cut because the issuer was not detected yet. Both keys
+    // are needed, as the CVC and the card number may reach this composable in either order.
+    LaunchedEffect(uiState.cvc, maxCvcLength) {
+        val completed = autofilledDigits.take(maxCvcLength)
+        // Only ever extends the current value: an emptied CVC stays empty, and a smaller cap does
+        // not shorten it here.
+        if (uiState.cvc.isNotEmpty() &&
+            completed.length > uiState.cvc.length &&
+            completed.startsWith(uiState.cvc)
+        ) {
+            viewModel.updateCvc(completed)
+        }
+    }
     // Keeps digits only, capped at the maximum length; returns whether the CVC was updated.
     val handleValueChange = { newValue: String ->
         val filtered = StringSanitizer.sanitize(newValue).take(maxCvcLength)
@@ -63,7 +84,11 @@
     // one place splits them apart.
     ValidatedTextField(
         value = uiState.cvc,
-        onValueChange = { handleValueChange(it) },
+        onValueChange = {
+            // The user's own input wins, so the autofilled digits must not come back after it.
+            autofilledDigits = ""
+            handleValueChange(it)
+        },
         onClearError = { viewModel.clearFieldError("static_cvc") },
         onFocusLose = { viewModel.markTouched("static_cvc") },
         modifier = modifier
@@ -75,7 +100,11 @@
                 // Autofill data with no text value returns false; other text goes through the same
                 // filtering and length cap as typing.
                 onFillData { savedAutofillValue: FillableData ->
-                    savedAutofillValue.textValue?.toString()?.let(handleValueChange) ?: false
+                    savedAutofillValue.textValue?.toString()?.let { filledText ->
+                        // Kept uncapped, since the cap may still grow with the card number.
+                        autofilledDigits = StringSanitizer.sanitize(filledText)
+                        handleValueChange(filledText)
+                    } ?: false
                 }
             },
         label = stringResource(R.string.cvc_label),
